The main-effect step of the factorial design search treats a side of a variable that was never observed as an average objective of 0. So it can send a variable to a bound where no design point ever stood, or skew the mean and spread used for the third proposal. With no design points at all, for example when the design was skipped for too many variables, it still proposes three points that rest on no evidence. With a single variable, the spread is 0/0. Effects should come only from variables seen at both bounds, and no proposal should rest on missing data.

computeMoves scans the incumbent tracker for solutions tagged 30 and sorts each one's penalized objective into per-variable totals. A solution goes into hiTotal/hiCount when the variable sits at its DOE upper bound, and into loTotal/loCount when it sits at the lower bound. It then averages each side, but only guards the division: a side with a count of 0 keeps an average of 0. That 0 goes into sumOfEffects, into the direction test that picks solution1's and solution2's bound, and into the mean and deviation behind solution3. An objective of 0 is not a neutral stand-in, so a missing side is silently read as a real measurement.

This happens in ordinary use, not only in odd setups. ScatterPhase calls generate and then computeMoves. generate runs buildFactorialDesign, which returns without accepting anything when there are fewer than two variables or more than parameters.DOE_MAX_VAR. runDesign accepts rows shorter than the variable list and leaves the trailing variables unset, so those variables are never at either bound. Even a full design may lose points that tryAccept rejects. In each of these cases some or all variables have an empty side.

The deviation is also fragile. It divides by numVar - 1 and the mean divides by numVar. With one variable the accumulated square is exactly 0 and the division is 0/0, which in double arithmetic gives NaN. Every comparison then fails and solution3 falls to the midpoint by accident rather than by design. With no variables the mean itself is NaN and all three proposals are empty solutions.

Here is the first example under the present lines. Take a minimising problem with variables A and B. A has design points at both bounds with averages hi 10 and lo 4. B was only seen at its upper bound, averaging 7. B's lo average stays 0, so its effect is 7 and "0 < 7" sends solution1's B to the lower bound, a point never sampled. The mean is (6 + 7) / 2 = 6.5 and the sample deviation is sqrt((0.25 + 0.25) / 1), about 0.707. Both effects land within one deviation, so solution3 is all midpoints. The B effect is fabricated and it also moved the mean that decided A.

The second example is an empty tracker. Every average is 0, "loAverage < hiAverage" is false, and so solution1 takes every upper bound and solution2 every lower bound. The mean and deviation are 0 and solution3 takes every midpoint. That makes three evaluations spent on corners chosen by the tie-breaking branch alone.

The fix I want is to give a variable an effect only when both of its counts are nonzero. I will track that in a hasEffect array and count such variables in numEffects. Only those variables feed sumOfEffects, and the mean and deviation run over them alone: the mean divides by numEffects and the deviation by numEffects - 1. A variable without an effect has no evidence for either bound, so in solution1 and solution2 it is held at midLevelValue, the same neutral value solution3 already uses for unremarkable variables. In solution3 it is also held at the midpoint and never tested against mean ± sd.

I considered a different rule: take the observed side when only one side has data. That still needs an invented value for the other side to compare against, so it only moves the arbitrary 0 somewhere else. I also considered dropping the variables from the proposals entirely, leaving them unset. But runDesign shows that unset variables are left to whatever Solution defaults to, which is no more principled than the midpoint. The midpoint keeps the proposals complete and is what the file already treats as "no push".

For the degenerate counts, I will return before accepting anything when numEffects is 0, because none of the three points would carry information. When numEffects is 1, solution1 and solution2 still make sense, since one variable has a real direction, but the spread does not. So the method accepts those two and returns before building solution3. This also removes the 0/0 for a single variable, and the empty-list NaN, because numVar of 0 implies numEffects of 0.

That ordering means solution3 is created after solution1 and solution2 are accepted rather than before. The accept order of 31, 32 and then 33 stays the same. solution3's values depend only on arrays already filled from the tracker scan, so accepting the first two earlier cannot change what the third becomes. The final block of three tryAccept calls shrinks to just solution3, and the comment that advertised "three new solutions" must change, as must the Javadoc. The Javadoc now says up to three points, explains the both-bounds rule, and states when nothing or only two points are proposed.

The case where both design bounds coincide needs thought. The existing comment still holds: one point feeds both totals. Both counts become nonzero, the effect is exactly 0, and the variable counts as having an effect. Its solution1 value is the bound either way, so nothing changes for it. It does pull the mean toward 0, which is correct, since a variable that cannot move truly has no effect.

Under the new lines the first example gives this. B has no effect and sits at its midpoint in solution1 and solution2. A keeps lower in solution1 and upper in solution2, because 4 < 10. numEffects is 1, so no solution3 is proposed. The empty-tracker example proposes nothing. A full two-level design with every variable seen at both bounds behaves exactly as today: every hasEffect is true, numEffects equals numVar, and the mean, deviation and choices match. The worked example in the solution3 comment still holds. For effects 1, 2 and 9, the mean is 4 and the deviation is sqrt(38 / 2), about 4.36, so only 9 exceeds 8.36 and goes to the upper bound.

Callers see fewer proposals in the degenerate cases and midpoints instead of unobserved bounds for data-less variables. The method's signature, the tags 31 to 33 and the early returns on parameters.bDOE and on design or permutation variables are unchanged. The DOESearchStrategy paths through runDesign, enumerateCombinations and buildFactorialDesign do not touch this logic.

A test should pin down several cases. A tracker holding no tag-30 points should lead to no tryAccept at all. One variable with both sides plus one with a single side should give exactly two proposals, with the one-sided variable at its midpoint. A full design on three variables with effects 1, 2 and 9 should send only the third variable to its upper bound in solution3 and the others to midpoints, with solution1 and solution2 matching the better and worse bounds for both minimise and maximise.

@@ -70,7 +70,10 @@
 
   /**
    * Uses the tagged design points already in the tracker to estimate each variable's main effect,
-   * then proposes three points built from those effects.
+   * then proposes up to three points built from those effects. A variable has an effect only when
+   * design points were seen at both of its design bounds; the others are held at their midpoint.
+   * Nothing is proposed when no variable has an effect, and the point that depends on the spread
+   * of the effects is proposed only when at least two variables have one.
    */
   void computeMoves() throws COptQuestException
   {
@@ -125,26 +128,32 @@
       }
     }
 
-    // create three new solutions
+    // create the first two solutions; the third waits until the spread of the effects is known
     Solution solution1 = new Solution(context);
     solution1.setTag(new SearchMove(31));
     Solution solution2 = new Solution(context);
     solution2.setTag(new SearchMove(32));
-    Solution solution3 = new Solution(context);
-    solution3.setTag(new SearchMove(33));
     double sumOfEffects = 0;
+    int numEffects = 0;
+    boolean[] hasEffect = new boolean[numVar];
     double[] hiAverage = new double[numVar];
     double[] loAverage = new double[numVar];
     for (int j = 0; j < variables4.size(); j++)
     {
       COptQuestVariable var = (COptQuestVariable) variables4.get(j);
-      // A variable never seen at a bound keeps an average of 0, which still enters the effect and
-      // the mean.
-      if (hiCount[j] != 0)
-        hiAverage[j] = hiTotal[j] / hiCount[j];
-      if (loCount[j] != 0)
-        loAverage[j] = loTotal[j] / loCount[j];
+      // An effect needs design points at both bounds; a missing side would otherwise count as an
+      // average of 0 and decide the direction on its own.
+      hasEffect[j] = hiCount[j] != 0 && loCount[j] != 0;
+      if (!hasEffect[j])
+      {
+        solution1.setValue(var, midLevelValue(var));
+        solution2.setValue(var, midLevelValue(var));
+        continue;
+      }
+      hiAverage[j] = hiTotal[j] / hiCount[j];
+      loAverage[j] = loTotal[j] / loCount[j];
       sumOfEffects += (hiAverage[j] - loAverage[j]);
+      numEffects++;
 
       // Solution1 takes the better bound of every variable and solution2 the worse one, so the
       // better direction flips with the objective sense.
@@ -174,27 +183,48 @@
         }
       }
     }
+    // Without a single estimated effect the proposals would only echo the design bounds.
+    if (numEffects == 0)
+    {
+      return;
+    }
+
+    tryAccept(solution1);
+    tryAccept(solution2);
+
+    // The sample deviation needs two effects; with one it would be 0 / 0.
+    if (numEffects < 2)
+    {
+      return;
+    }
+
+    Solution solution3 = new Solution(context);
+    solution3.setTag(new SearchMove(33));
+
     // standard deviation
     double sd = 0.0;
-    // mean
-    double mean = sumOfEffects / numVar;
+    // mean over the variables that have an effect
+    double mean = sumOfEffects / numEffects;
     for (int i = 0; i < numVar; i++)
     {
+      if (!hasEffect[i])
+        continue;
       double effect = hiAverage[i] - loAverage[i];
       sd += (effect - mean) * (effect - mean);
     }
-    // Sample standard deviation; numVar is at least 2 only if the caller ensures it, since one
-    // variable divides by zero here and none divides by zero in the mean.
-    sd = Math.sqrt(sd / (numVar - 1));
+    // Sample standard deviation over the numEffects variables, at least 2 here
+    sd = Math.sqrt(sd / (numEffects - 1));
 
     // Solution3 pushes only variables whose effect lies more than one deviation from the mean;
     // e.g. effects 1, 2, 9 give mean 4 and sd about 4.4, so only 9 lies outside and goes to the
-    // upper bound, the rest to the midpoint.
+    // upper bound, the rest to the midpoint. Variables without an effect stay at the midpoint.
     for (int j = 0; j < variables4.size(); j++)
     {
       COptQuestVariable var = (COptQuestVariable) variables4.get(j);
       double effect = hiAverage[j] - loAverage[j];
-      if (effect > mean + sd)
+      if (!hasEffect[j])
+        solution3.setValue(var, midLevelValue(var));
+      else if (effect > mean + sd)
         solution3.setValue(var, var.GetDOEUpperBound());
       else if (effect < mean - sd)
         solution3.setValue(var, var.GetDOELowerBound());
@@ -202,9 +232,6 @@
         solution3.setValue(var, midLevelValue(var));
     }
 
-    tryAccept(solution1);
-
-    tryAccept(solution2);
     tryAccept(solution3);
 
   }
